When either load on the white light screen fails, the screen has no way back. A failed switch load leaves only the error text. A failed brightness load leaves "load fail" on a value row that stays disabled. The user has to leave the screen and open it again.

After a failure, tapping the failed area should load it again, with its progress bar showing while it runs. Repeated taps during a load must not start extra requests. The brightness editor must still never open before a value has loaded.

Today both loads start once, from initData, right after the launch intent goes to the presenter. Each area then waits for a callback. On success, showSwitch hides the switch progress bar, shows the switch and sets its tag. showValue hides the value progress bar, enables the value row and shows the level. On failure, showSwitchError hides the progress bar and shows switchError. showValueLoadFail hides the progress bar and sets the valueText to the common load-fail string. The comment in initView says it directly: after showValueLoadFail the value row stays disabled. Nothing in the class ever calls loadValue or loadSwitch again, so a single failed request disables that half of the screen until the activity is recreated.

The goal is to let the user retry in place. The two failure states already have a natural tap target. For the switch it is the switchError view, which showSwitchError makes visible and which initView already finds by R.id.whitelight_switch_error. For the brightness it is the value row, which already has the activity as its click listener and already dispatches on R.id.whitelight_value_setting in onClick. I don't want to add a separate retry button. That would need a new layout element and a new string, and the failed area itself is the obvious place to tap.

I will move the act of starting a load into two private helpers, one per area. Each helper sets the area's in-progress flag, clears its failed flag, puts the area back into its loading look (progress bar visible, row disabled, or error text and switch hidden) and then calls the presenter. initData uses the helpers in the same order as before, after dispatchIntentData, so the comment about the intent reaching the presenter first stays true. With the helpers in place, the two lines in initView that made both progress bars visible are no longer needed. The helpers do the same thing moments later in initData, and I drop those lines rather than keep two places that both decide when a spinner shows.

The flags must be set before the presenter call, not after. If the presenter ever answers synchronously inside loadValue or loadSwitch, the callback runs before the helper returns. Setting valueLoading after the call would then leave it stuck at true, and every later tap would be ignored. With the flag raised first, the callback lowers it and the state stays consistent either way.

The in-progress flag also guards against stacked requests. While a switch reload runs, switchError is hidden, so the error text cannot be tapped twice. But I still make the helper return early when switchLoading is set, so a queued second click event cannot start a second request. The value row is set disabled while its load runs, so it can't deliver clicks. The early return in the value helper covers the same kind of race.

The value row needs care. At present it is enabled in exactly one place, showValue, so the editor opens only after a real value has arrived. To make the row tappable after a failure, showValueLoadFail now enables it too and records valueLoadFailed. onClick checks that flag first: while it is set, a tap on the row starts a reload and returns before the Intent for the editor is built. So the old guarantee still holds, and the editor never receives a value that never loaded. I will rewrite the initView comment to say the row is enabled again after a failure only to retry.

For the switch side, showSwitchError records switchLoadFailed and clears switchLoading. onClick gets a new branch for the R.id.whitelight_switch_error id that calls the switch helper. The switch helper hides switchError and switchView and shows switchProgress, which returns the area to the state it had at first launch. showSwitch now hides switchError as well. After a retry that succeeds, the error text disappears and the switch appears, instead of both showing together.

On success, showSwitch and showValue clear both flags for their area. showValue is also called from onActivityResult after the editor returns a value. It can only get there once a value has already loaded, because the editor can only be opened then, so clearing the flags there changes nothing. showSwitch may also be reached on paths in the presenter other than the initial load. That probably happens rarely if at all, since toggleSwitch handles the toggle after a set, but resetting the flags there is harmless either way.

Example one: the brightness request fails at launch. Today, valueProgress disappears, valueText reads the load-fail string, and the row stays disabled for good. Under the new lines, the same text shows but the row is enabled with valueLoadFailed true. A tap shows valueProgress again, disables the row and calls loadValue. If the presenter then reports 75, showValue shows level 3, clears the flag, and the next tap on the row opens WhitelightValueActivity with the raw value 75 from mPresenter.getValue(), exactly as it does today.

Example two: the switch request fails. Today switchError stays visible and switchView stays GONE, so the switch is unusable. Under the new lines, tapping switchError hides it, shows switchProgress and calls loadSwitch. If showSwitch(false) follows, the switch appears with tag "0" and the error stays hidden. A tap on the switch then calls setSwitch(true), the same as for a switch that loaded the first time.

The switch-set path does not change. showSwitchSetFail still only shows its toast, and the switch keeps its tag, so a failed set needs no retry state here. The existing tag logic in toggleSwitch and onClick stays as it is. The comment about the switch staying hidden until showSwitch sets its tag remains true, because the only new code that touches switchView visibility hides it again before a reload.

Callers are unaffected. DeviceFunctionCombineActivity only starts the activity by class. The test class lists it among screens by class as well. The generic signature, the View interface methods and the request code 139 all stay as they are. No new resources are needed, because the retry reuses views and strings the layout already has. The header comment at the top of the class needs one sentence saying that a failed area can be tapped to load again.

A test should check several things. After showValueLoadFail, a click on the value row calls loadValue again and does not start the editor. After showSwitchError, a click on the error text calls loadSwitch once, even if it is clicked twice before a callback. After a successful retry, the error text is hidden and the switch is visible with the right tag. It should also confirm that the first launch still calls dispatchIntentData, then loadValue, then loadSwitch, in that order.

@@ -2,7 +2,8 @@
  * Shows a device white light's on/off switch and its brightness level, handing loads and saves to
  * a WhitelightConfigPresenter that answers through the View callbacks here. initData passes the
  * launch intent to the presenter and then asks for the brightness value and the switch state. Each
- * area shows a progress bar until its callback arrives. The switch's state is kept in its view
+ * area shows a progress bar until its callback arrives; after a failed load, a tap on the failed
+ * area (the switch error text or the value row) loads it again. The switch's state is kept in its view
  * tag, "1" for on and "0" for off. Brightness is edited in WhitelightValueActivity, and its result
  * updates both the presenter and the display.
  */
@@ -28,6 +29,13 @@
     private ProgressBar valueProgress;
     private ProgressBar switchProgress;
     private TextView switchError;
+
+    // Whether the last load of each area failed; while set, a tap on that area loads it again.
+    private boolean valueLoadFailed;
+    private boolean switchLoadFailed;
+    // Whether a load of each area is in flight, so repeated taps never start a second request.
+    private boolean valueLoading;
+    private boolean switchLoading;
 
     @Override
     protected void initLayout() {
@@ -46,10 +54,11 @@
         switchProgress = (ProgressBar)findViewById(R.id.whitelight_switch_progressbar);
         valueProgress = (ProgressBar)findViewById(R.id.whitelight_value_progressbar);
         switchError = (TextView)findViewById(R.id.whitelight_switch_error);
-        valueProgress.setVisibility(View.VISIBLE);
-        switchProgress.setVisibility(View.VISIBLE);
-        // The value row stays disabled until showValue runs, so the editor never opens before a
-        // value has loaded; after showValueLoadFail it stays disabled.
+        // A tap on the error text loads the switch state again.
+        switchError.setOnClickListener(this);
+        // The value row stays disabled until showValue or showValueLoadFail runs, so the editor
+        // never opens before a value has loaded; after a failed load the row is enabled only to
+        // retry, and onClick loads the value again instead of opening the editor.
         valueSettingView.setEnabled(false);
         // The switch stays hidden until showSwitch sets its tag, so clicks and toggleSwitch always
         // find a tag to read.
@@ -65,13 +74,48 @@
     protected void initData() {
         // The intent goes to the presenter before both loads so it holds the device data they use.
         mPresenter.dispatchIntentData(getIntent());
+        startValueLoad();
+        startSwitchLoad();
+    }
+
+    /**
+     * Starts a brightness load: shows the progress bar, disables the value row and asks the
+     * presenter. Does nothing while a load is already in flight. The flags are set before the
+     * presenter is asked, so a callback that arrives at once still clears them.
+     */
+    private void startValueLoad(){
+        if (valueLoading){
+            return;
+        }
+        valueLoading = true;
+        valueLoadFailed = false;
+        valueSettingView.setEnabled(false);
+        valueProgress.setVisibility(View.VISIBLE);
         mPresenter.loadValue();
+    }
+
+    /**
+     * Starts a switch load: hides the error text and the switch, shows the progress bar and asks
+     * the presenter. Does nothing while a load is already in flight.
+     */
+    private void startSwitchLoad(){
+        if (switchLoading){
+            return;
+        }
+        switchLoading = true;
+        switchLoadFailed = false;
+        switchError.setVisibility(View.GONE);
+        switchView.setVisibility(View.GONE);
+        switchProgress.setVisibility(View.VISIBLE);
         mPresenter.loadSwitch();
     }
 
     @Override
     public void showSwitch(boolean isChecked) {
+        switchLoading = false;
+        switchLoadFailed = false;
         switchProgress.setVisibility(View.GONE);
+        switchError.setVisibility(View.GONE);
         switchView.setVisibility(View.VISIBLE);
         if (isChecked){
             switchView.setImageResource(R.drawable.common_body_switchon_n);
@@ -84,6 +128,8 @@
 
     @Override
     public void showSwitchError() {
+        switchLoading = false;
+        switchLoadFailed = true;
         switchProgress.setVisibility(View.GONE);
         switchError.setVisibility(View.VISIBLE);
     }
@@ -106,12 +152,18 @@
 
     @Override
     public void showValueLoadFail() {
+        valueLoading = false;
+        valueLoadFailed = true;
         valueProgress.setVisibility(View.GONE);
         valueText.setText(R.string.device_function_common_load_fail);
+        // Enabled only so a tap can retry; onClick does not open the editor while the load failed.
+        valueSettingView.setEnabled(true);
     }
 
     @Override
     public void showValue(int value) {
+        valueLoading = false;
+        valueLoadFailed = false;
         valueProgress.setVisibility(View.GONE);
         valueSettingView.setEnabled(true);
         // Displays the 1–4 level, not the raw luminance; the raw value stays in the presenter and
@@ -147,7 +199,18 @@
             // Unlike the siren screen, there is no confirmation here; this passes true when the
             // switch currently shows off.
             mPresenter.setSwitch("0".equals(switchView.getTag().toString()));
+        }else if(id == R.id.whitelight_switch_error){
+            // Only visible after a failed switch load; a tap loads the switch state again.
+            if (switchLoadFailed){
+                startSwitchLoad();
+            }
         }else if(id == R.id.whitelight_value_setting){
+            if (valueLoadFailed){
+                // After a failed load the row retries instead of opening the editor, which would
+                // otherwise receive a value that never loaded.
+                startValueLoad();
+                return;
+            }
             Intent intent = new Intent(this, WhitelightValueActivity.class);
             // The raw value is sent so the editor can preselect its level; "sn" carries the
             // device's getIp() value.
